The hole screen rebuilds its header every time the swing fragment reports a hole through onTabSelected. Each report looks up the scorecard_hole string, concatenates a new title and calls setText, even when the hole is the one already shown. The fragment may report its hole often, for example while paging or redrawing, so this repeated work and the relayouts it triggers add up. The title should only be rewritten when the reported hole actually changes, with no per-report resource lookup. The title text and the hole that the GPS button passes on must stay exactly as they are.

Today onTabSelected does three things on every call. It stores the position in holeNo, fetches R.string.scorecard_hole through getString, and concatenates that string with a space and the position before handing the result to titleText.setText. None of this depends on whether the hole is new. If the fragment reports hole 3 three times in a row, the screen performs three resource lookups and three string concatenations, each with its own hidden builder. It also makes three setText calls, and every one of them can ask the header for a fresh layout pass, although the text never changes.

The cost has two parts, and each needs its own fix. The resource lookup and prefix concatenation are the same for the whole life of the screen. The scorecard_hole text cannot change while the activity exists, because a configuration change such as a locale switch recreates the activity and runs onCreate again. So the prefix "text plus space" can be built once in onCreate. The setText call only matters when the number actually differs from what the header already shows. A field that remembers the shown hole lets the callback return early in every other case.

I keep the holeNo assignment first and unconditional. The GPS button reads holeNo when it calls ScorecardStepA.openMap, and that behaviour must not change. Even when the title is skipped, holeNo ends up with the last reported position, exactly as before. Only the title work is conditional.

For building the new title I reuse one StringBuilder, seeded with the prefix in onCreate. Each time the hole changes I cut it back to the prefix length with setLength and append the position, and append(int) formats the number without an intermediate String. I still pass toString() to setText rather than the builder itself. TextView copies a plain CharSequence into its own String, so the next hole change could not mutate the text the view shows; toString() simply makes that copy explicit. One small String per real change is cheap compared with what the present code allocates on every report.

I considered simply comparing the new title string with titleText.getText() before calling setText. That still pays for getString and the concatenation on every call, and it only saves the layout. Comparing integers is cheaper and says directly what we care about. I also considered caching one title string per hole in an array, but the screen shows one hole at a time and a course has a handful of holes, so a lookup table buys nothing over a single reused builder.

The marker for "nothing shown yet" needs care. The fields start out zeroed, but I would rather not make hole 0 special by accident, so titleHoleNo starts at -1. The first report of any hole, including an unexpected 0, still writes the title, just as it does now. When the activity is recreated it is a new instance, so titleHoleNo is -1 again. The first report after recreation therefore rewrites the header, and the title does not depend on whether the TextView restored its own text. titleBuilder and holeTitlePrefix are set in onCreate right after titleText is found, before the fragment transaction is even created. The fragment commits asynchronously and can only call back later, so both fields are ready by the first report, just as titleText already is.

Here is a concrete run. The fragment reports 3, 3, then 4. With the present lines there are three getString calls, three new title strings and three setText calls: the scorecard_hole text plus " 3" twice, then plus " 4". With the new lines the first call sets titleHoleNo to 3 and shows the same "… 3" title. The second call stores 3 in holeNo and returns at once. The third call truncates the builder to the prefix, appends 4 and shows the scorecard_hole text plus " 4". The visible titles are the same, there are two setText calls instead of three, and there are no resource lookups in the callback at all. If the user then taps GPS, holeNo is 4 in both versions.

Besides the callback and onCreate, the fields need declaring with short comments. The class header comment says the callback updates holeNo and the title, and it now has to say the title is rewritten only when the hole changes. The javadoc on onTabSelected needs the same note, so nobody later assumes every report reaches setText. onTabDeselected, onClick and the fragment transaction stay as they are.

A test should pin down three things. The first is that repeated onTabSelected calls with the same position leave both the title text and holeNo as they were. The second is that a change of position produces the same "prefix + number" title as before. The third is that holeNo follows the latest position even when the title is skipped, so the GPS button still opens the map of the right hole. The existing job test only checks which activity is current, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Shows the swings of one hole and switches to the other tabs. onCreate reads the hole, scorecard
  * and course from the intent, styles the three tab buttons and adds a ScorecardSwingFragment on
- * first creation. The fragment reports its hole through onTabSelected, which updates holeNo and
- * the title. The GPS button passes that holeNo to ScorecardStepA.openMap and closes this screen,
+ * first creation. The fragment reports its hole through onTabSelected, which updates holeNo on
+ * every report but rewrites the title only when the hole differs from the one already shown. The
+ * GPS button passes that holeNo to ScorecardStepA.openMap and closes this screen,
  * while the Scorecard button only closes it.
  */
 package com.dordavex.activities;
@@ -29,14 +30,30 @@
 	private int holeNo;
 	private String courseName;
 	private TextView titleText;
+	/** The scorecard_hole text and a space, read from the resources once in onCreate. */
+	private String holeTitlePrefix;
+	/** Reused for every title change so a hole report builds no new builder. */
+	private StringBuilder titleBuilder;
+	/** The hole the title shows now, -1 before the fragment has reported one. */
+	private int titleHoleNo = -1;
 	private Button gpsButton, swingButton, scorecardButton;
 
-	/** The fragment tells the hole it shows, numbered from 1. */
+	/**
+	 * The fragment tells the hole it shows, numbered from 1. It may report the same hole again,
+	 * so the title is only rewritten when the hole changes; holeNo always follows the report.
+	 */
 	@Override
 	public void onTabSelected(int position) {
 		// holeNo is 1-based, the same numbering that openMap receives.
 		holeNo = position;
-		titleText.setText(getString(R.string.scorecard_hole) + " " + position);
+		if (position == titleHoleNo)
+			return;
+		titleHoleNo = position;
+		// Cut the builder back to the prefix and append the number: the same text as before,
+		// without a resource lookup or a new builder per report.
+		titleBuilder.setLength(holeTitlePrefix.length());
+		titleBuilder.append(position);
+		titleText.setText(titleBuilder.toString());
 	}
 
 	/** One hole per screen: there is no other hole tab to clear. */
@@ -71,6 +88,10 @@
 		holeNo = intent.getIntExtra("holeNo", 1);
 		courseName = intent.getStringExtra("courseName");
 		titleText = (TextView) findViewById(R.id.tv_header);
+		// The prefix cannot change while this screen lives (a configuration change recreates it),
+		// so it is read once here, before the fragment can report a hole.
+		holeTitlePrefix = getString(R.string.scorecard_hole) + " ";
+		titleBuilder = new StringBuilder(holeTitlePrefix);
 		gpsButton = (Button) findViewById(R.id.gpsBtn);
 		swingButton = (Button) findViewById(R.id.swingBtn);
 		scorecardButton = (Button) findViewById(R.id.scorecardBtn);
